On the live lesson form, ticking or unticking the audio checkbox throws away the topic the user has already picked. Someone who picks a video topic, ticks audio to look at that side and then unticks it finds the topic row empty, and has to open the topic list and choose again. The form should remember the last topic picked for audio and for video separately, and bring back the right one on switching. A type with no topic picked yet should still show an empty row. A restored topic must behave exactly like a freshly picked one.

The audio checkbox listener calls resetTopicName first, whichever way the box moves, and only then sets lsnType to 1 or 2. resetTopicName puts topicId back to 0, topicName back to an empty string and blanks the topic row. Nothing holds the earlier values anywhere, so one tap on the checkbox loses the choice for good, and a second tap loses whatever was chosen in between.

Clearing is not wrong in itself. The topic list depends on serisType, which selectTopic sets to "2" for audio and "3" for video, so a topic picked from one list must not be submitted under the other type. The fault is that the form treats "not valid for this type" as "not wanted any more". The topic is still perfectly good for the type it was picked for, and that type is one tap away.

Take a concrete run. The form starts with lsnType 2, and the user picks a video topic with id 41 named "Breathing". setTopicInfo stores 41 and the name and writes the name to the row. Ticking audio gives topicId 0, an empty row and lsnType 1. Unticking it resets once more and sets lsnType to 2. The user is back on video, where 41 belongs, yet topicId is 0 and the row is blank.

With the new behaviour the first tap still leaves an empty row, because no audio topic has been picked. The second tap finds the video choice again, so topicId is 41 and the row reads "Breathing". If the user picks audio topic 57 between the two taps, each later tap alternates between 57 and 41, each with its own name.

The simplest idea would be to drop the reset and leave the topic in place on a switch. I rule that out, because it would let a video topic go out with an audio lesson, which is precisely what the reset guards against. Asking the user to confirm before clearing is also possible, but it adds a prompt to a harmless action and still loses the topic once they agree.

So I keep one slot per type, mAudioTopic and mVideoTopic, and leave topicId, topicName and topicPrice as the values in force for the current type. Keeping those fields means the code that already reads topicId needs no rework. The slots are a memory beside them, consulted only when the type changes and filled only when a topic arrives.

The part that is easy to miss is serisType. The comment on selectTopic says that its value decides which detail activity opens after the lesson is created, and until now selectTopic is the only place that changes it. That holds together today because a switch empties the topic, which forces the user through selectTopic again before submitting. Once a topic can come back without that trip, serisType can be left over from the other type.

Here is how that would go wrong. The user picks video topic 41, so serisType is "3", then ticks audio and picks 57, so serisType becomes "2". Unticking audio brings back 41 with lsnType 2. If only the id and name came back, serisType would still be "2" on a video lesson, and the step that opens the detail activity would probably choose wrongly or open nothing. Restoring serisType together with the topic gives "3" again.

The same applies when the user opens the topic list and leaves it without choosing. On audio with nothing picked, opening the list sets serisType to "2". Going back and unticking audio then has to return both 41 and "3". I could recompute serisType from lsnType at that moment, but I prefer to store it inside the choice. The restored state is then the one in force when the topic was picked, including the starting value "1" should a topic ever arrive without selectTopic having run.

Four values that belong together call for a small holder, so I add a private TopicChoice class with final fields. Keeping the incoming SendTopicIdEvent itself would save a class, but it has no place for serisType as far as this code uses it, and holding on to an event object ties the form to whatever its sender does with it later. Copying the values once is clearer.

The order inside the listener matters. The slot is picked by lsnType, so the lookup must run after the type has been set, whereas the old reset ran before it. I move the call below the branch and give it a name that says what it does, showRememberedTopic. When the slot is null it falls back to resetTopicName, so a type with no choice yet ends up with the same 0 and empty text as today, and the submit check on the topic still stops the user.

setTopicInfo keeps its signature. The pager adapter hands the topic event to it when this fragment is the current one, and that call goes on working as it does now. Inside, the method builds a choice, files it under the current lsnType and applies it through the same routine that a switch uses. Applying sets serisType to the value just read, so a fresh pick leaves the form as it does today. Picking a second topic for the same type simply replaces the first. I take the current lsnType as the type of the arriving topic; that is probably always right, since the topic screen covers the form and the checkbox cannot be tapped meanwhile.

The memory lives only in the fragment instance. I do not write it to stored data: the need is to survive a tap on a checkbox, not to keep a draft between visits, and a remembered topic from an earlier session could well be out of date. Several comments also need to follow the change, namely the description at the top, the note on lsnType, the one on selectTopic that claims sole control of serisType, and the one on setTopicInfo that ties a non-zero topicId to that method alone.

A test should pin down the switching rather than the storage. With a video topic 41 set, ticking audio must give an empty row and topicId 0, and unticking must give 41, its name and serisType "3". With 57 then set for audio, alternating the box must alternate both topics along with serisType "2" and "3". A third case should open the topic list on audio, return without a choice, untick the box and check that the video topic comes back with "3". A last one should replace 41 by another video topic and check that only the newer one returns.

@@ -2,7 +2,8 @@
  * A form fragment that creates a live lesson. The user picks a topic in SelectTopicActivity, and
  * the choice comes back through the public setTopicInfo. The title is edited in
  * CourseSettingActivity and the live time comes from SXTimePicker. The audio checkbox switches
- * lsnType between 1 and 2 and clears the chosen topic. Confirm checks the three required fields
+ * lsnType between 1 and 2 and brings back the topic last chosen for that type, or empties the
+ * topic row if that type has none yet. Confirm checks the three required fields
  * and calls lesson/auth/create. It stores the new lesson id in SaveLiveData, opens the detail
  * screen chosen by lsnType and serisType, posts an AdvanceNoticeEvent and finishes the host
  * activity.
@@ -66,6 +67,13 @@
     private String topicName;
     private double topicPrice;
 
+    /**
+     * The last topic chosen for each lsnType, or null while none was chosen. topicId, topicName
+     * and topicPrice above always hold the values for the current lsnType.
+     */
+    private TopicChoice mAudioTopic;
+    private TopicChoice mVideoTopic;
+
     private String mTitle = "";
     /**
      * Sent unchanged as lsnDesc and curstatus; nothing in this class edits these two.
@@ -81,7 +89,8 @@
 
     /**
      * Also fixes the seris type: 1 maps to "2" and 2 maps to "3", both in selectTopic and in the
-     * request.
+     * request. It decides as well which remembered topic is in use: mAudioTopic for 1, mVideoTopic
+     * for 2.
      */
     private int lsnType = 2; // 1表示音频；2记录视频
 
@@ -139,17 +148,19 @@
         mSelectTopic.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
 
-        // The topic list depends on serisType, which follows lsnType, so switching between audio
-        // and video clears the chosen topic. Checking audio also hides the video row.
+        // The topic list depends on serisType, which follows lsnType, so a topic chosen for audio
+        // cannot be used for video, nor the other way round. Switching therefore shows the topic
+        // remembered for the new type. Checking audio also hides the video row.
         mCbAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resetTopicName();
                 if (isChecked) {
                     lsnType = 1;
                 } else {
                     lsnType = 2;
                 }
+                // Must follow the lsnType change, which selects the remembered topic.
+                showRememberedTopic();
                 setRlVideoView(isChecked);
             }
         });
@@ -177,10 +188,51 @@
         });
     }
 
+    /**
+     * Empties the current topic only; the topics remembered for audio and video are kept.
+     */
     private void resetTopicName() {
         this.topicId = 0;
         this.topicName = "";
         mSelectTopic.setContextText("");
+    }
+
+    /**
+     * Brings back the topic last chosen for the current lsnType. When that type has none yet the
+     * topic is emptied, so the user still has to choose one before submitting.
+     */
+    private void showRememberedTopic() {
+        TopicChoice choice;
+        if (lsnType == 1) {
+            choice = mAudioTopic;
+        } else {
+            choice = mVideoTopic;
+        }
+        if (choice == null) {
+            resetTopicName();
+        } else {
+            applyTopicChoice(choice);
+        }
+    }
+
+    private void rememberTopicChoice(TopicChoice choice) {
+        if (lsnType == 1) {
+            mAudioTopic = choice;
+        } else {
+            mVideoTopic = choice;
+        }
+    }
+
+    /**
+     * serisType comes back together with the topic, because selectTopic may have changed it for
+     * the other type in the meantime.
+     */
+    private void applyTopicChoice(TopicChoice choice) {
+        topicId = choice.topicId;
+        topicName = choice.topicName;
+        topicPrice = choice.topicPrice;
+        serisType = choice.serisType;
+        mSelectTopic.setContextText(topicName);
     }
 
     private void setRlVideoView(boolean isCheck) {
@@ -217,8 +269,8 @@
     }
 
     /**
-     * serisType starts as "1" and is changed only here. Its value later decides which detail
-     * activity opens after the lesson is created.
+     * serisType starts as "1". It is changed here, and in applyTopicChoice when a remembered topic
+     * comes back. Its value later decides which detail activity opens after the lesson is created.
      */
     private void selectTopic() {
         Intent intent = new Intent(getActivity(), SelectTopicActivity.class);
@@ -438,14 +490,18 @@
     }
 
     /**
-     * Setting a non-zero topicId here is what lets post pass its first check; topicName is also
-     * shown in the topic row.
+     * A non-zero topicId, set from here or from a remembered topic, is what lets post pass its
+     * first check; topicName is also shown in the topic row. The choice is remembered for the
+     * current lsnType and replaces the one made earlier for that type.
      */
     public void setTopicInfo(SendTopicIdEvent sendTopicIdEvent) {
-        topicId = sendTopicIdEvent.getTopicId();
-        topicName = sendTopicIdEvent.getTopicName();
-        topicPrice = sendTopicIdEvent.getTopicPrice();
-        mSelectTopic.setContextText(topicName);
+        TopicChoice choice = new TopicChoice(
+                sendTopicIdEvent.getTopicId(),
+                sendTopicIdEvent.getTopicName(),
+                sendTopicIdEvent.getTopicPrice(),
+                serisType);
+        rememberTopicChoice(choice);
+        applyTopicChoice(choice);
     }
 
     private void updateLiveTime(String time) {
@@ -456,4 +512,21 @@
         mLiveTimeView.setContextRight();
 
     }
+
+    /**
+     * A topic as it was chosen, with the serisType in force at that moment.
+     */
+    private static class TopicChoice {
+        private final int topicId;
+        private final String topicName;
+        private final double topicPrice;
+        private final String serisType;
+
+        TopicChoice(int topicId, String topicName, double topicPrice, String serisType) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            this.topicPrice = topicPrice;
+            this.serisType = serisType;
+        }
+    }
 }
